The loading dialog disappears whenever its window loses focus, even when it was created as not cancelable. Something as small as pulling down the notification shade during a long download can therefore take the progress display away while the work goes on. Let a caller ask for the dialog to stay up in that situation. Dialogs that do not ask must keep closing as they do today.

The cause sits in onWindowFocusChanged: whenever hasFocus is false it calls dismiss(), with no other condition. For a short request that is tolerable, since the dialog just gets out of the way. For a long one it is awkward. The parking map screen creates its dialog with "0%" and false for cancelable, then feeds it through setProgress, so the user is meant to watch it to the end. Any other window that takes focus ends that early, and later progress probably goes to a wheel nobody can see.

The obvious shortcut is to reuse the cancelable argument and ignore focus loss whenever it is false. I decide against it. Existing callers already pass false and get a dialog that closes on focus loss, and some may lean on that, so their behaviour would shift without their asking. The two questions are also separate: one is whether the user may back out, the other is whether the dialog survives another window coming forward. Another constructor parameter would lengthen a list that already ends in a message and a boolean, and two adjacent booleans are easy to swap. A setter, setDismissOnFocusLoss, backed by a field that starts as true, keeps every present call compiling and behaving as before.

With the present lines, onWindowFocusChanged(false) always reaches dismiss(). With the new condition, the same call on an untouched dialog finds dismissOnFocusLoss true and still dismisses. After setDismissOnFocusLoss(false), that call does nothing and the dialog remains. onWindowFocusChanged(true) does nothing in either case, as now.

One edge is what happens when the option is switched back on while the window is already without focus. I could check the focus state in the setter and dismiss at once, but a dialog that has just been shown may not have received focus yet, and it would vanish before the user saw it. So the setting only decides what the next loss of focus does, and the comment on the method says so. The other edge is responsibility: a dialog that is neither cancelable nor closed by focus loss goes away only when the caller dismisses it. That includes the failure path and the moment the activity is destroyed, where a forgotten dialog would leak its window. This belongs in the method comment too, because today's automatic closing may hide such an omission.

The description at the top of the file states flatly that the dialog closes on focus loss, so it has to mention the exception. A test should show a default dialog, call onWindowFocusChanged(false) and expect isShowing() to be false. It should then repeat this with the option turned off, expect the dialog still to be showing, and check that an explicit dismiss() closes it. A third case should turn the option off and on again and expect the next focus loss to close the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered loading dialog whose ProgressWheel carries a message; callers may later push
  * progress through setProgress, which turns a count into wheel degrees and a percent label. The
- * dialog closes itself when its window loses focus, and when cancelable it also closes on the back
- * key.
+ * dialog closes itself when its window loses focus, unless setDismissOnFocusLoss(false) asks it to
+ * stay, and when cancelable it also closes on the back key.
  */
 package com.wellevex.bokexia.view;
 
@@ -35,6 +35,11 @@
     };
     ProgressWheel progressWheel;
 
+    /**
+     * Whether losing window focus closes the dialog; independent of cancelable.
+     */
+    private boolean dismissOnFocusLoss = true;
+
     public ProgressWheelDialog(Context context, String strMessage) {
         this(context, R.style.ProgressWheelDialog, strMessage, true);
     }
@@ -58,10 +63,22 @@
         }
     }
 
+    /**
+     * Pass false to keep the dialog up when another window, such as the notification shade, takes
+     * the focus; the default is true. The setting applies from the next loss of focus on: turning
+     * it back on does not close a dialog whose window is already without focus.
+     * <p>
+     * A dialog that is kept and is not cancelable closes only through dismiss(), so the caller must
+     * call that when the work ends or fails, and before the activity is destroyed.
+     */
+    public void setDismissOnFocusLoss(boolean dismissOnFocusLoss) {
+        this.dismissOnFocusLoss = dismissOnFocusLoss;
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
-        if (!hasFocus) {
+        if (!hasFocus && dismissOnFocusLoss) {
             dismiss();
         }
     }
